The two routines that save a download to disk, writeResponseToDisk and downloadFile, each carry their own full version of creating the target file, copying the stream and closing it, and the two have already drifted apart in small ways. The cache path for a video URL is also worked out separately in two saveVideoFileToLocal overloads. Each of these jobs should exist once, so that a fix to one reaches every download. This is a pure clean-up: signatures, messages, callback order, progress values, directory creation and saved paths must all stay exactly as they are today.

writeResponseToDisk and downloadFile do almost the same job. Each takes an input stream and a savePath, creates the file if it does not exist, reads chunks of BUFFER_SIZE bytes into a BufferedOutputStream, calls onSuccess with the absolute path, and turns an IOException into onError. Only the source of the stream really differs: a Retrofit response body in the first case, a URL connection in the second. Anyone who corrects the copy in one function has to remember that the other one exists.

The two versions already disagree in two visible places. writeResponseToDisk creates the parent directory with mkdir, which makes one level only, while downloadFile uses mkdirs, which makes the whole chain. writeResponseToDisk also calls onProgress after each chunk, while downloadFile accepts an onProgress parameter and never calls it in its loop. These differences are hard to notice while they sit inside two long and otherwise matching bodies.

A smaller repetition sits in the callers. The single-argument saveVideoFileToLocal gets its target from generateVideoCachePath with the last slash-separated segment of the URL, and the overload with callbacks builds Config.CACHE_VIDEO plus a slash plus that same segment by hand. The comment in the second overload even says that it does what the first one does. A rule that needs a comment to keep two places aligned is better written once.

My plan is one private function, copyToFile, which takes the stream, the savePath, onSuccess, onError and an optional onCopied callback that receives the running byte count. It creates the file, copies the data and reports the outcome. Both public routes then shrink to what is particular to them: obtaining the stream, creating directories in their own way, and deciding whether progress is reported.

I consider letting one existing function call the other instead. downloadFile cannot sensibly call writeResponseToDisk, because that one wants a Response of ResponseBody, and wrapping a plain URL stream in one only to unwrap it again is worse than the duplication. The reverse does not work either, since downloadFile opens its own connection. A helper that sits below both and knows only about an InputStream is the natural split.

I also consider sharing the directory creation. Using mkdirs in both places would be tidier, but it changes a result. Suppose savePath is /sdcard/a/b/clip.mp4 and neither a nor b exists. Today writeResponseToDisk calls mkdir on b, which fails, then createNewFile throws and onError receives 创建文件失败！Path：/sdcard/a/b/clip.mp4. Opening the FileOutputStream then fails as well, so onError is called a second time. This task is a clean-up, so that outcome has to survive, and each caller therefore keeps its own mkdir or mkdirs call just before copyToFile.

Those calls can lose their exists checks without any effect. mkdir and mkdirs return false and do nothing when the directory is already there, and the present code ignores their return value anyway. They also no longer need to sit inside the check that the file is missing, because a file that exists already has an existing parent. In downloadFile I use a safe call on parentFile. The path it receives from the callback overload always contains a slash after Config.CACHE_VIDEO, so a parent is always present there.

Progress needs more care, because the percentage depends on totalBytes, which only the response route has. If copyToFile took a total, downloadFile would have to invent one. Instead the helper reports bytes copied so far, and writeResponseToDisk turns that count into a percentage in the lambda it passes. The expression stays current * 100 / totalBytes converted to Int, and it is still evaluated only when onProgress is not null, because it remains the argument of a safe call.

As an example, take a body of 20000 bytes where each read fills the buffer as far as it can. The present loop writes 8192 bytes, then 8192, then 3616, and calls onProgress with 40, 81 and 100. In the new form copyToFile calls onCopied with 8192, 16384 and 20000, and the lambda yields the same 40, 81 and 100. When the server sends no length, contentLength is -1, and the first full chunk gives -819200 today; it gives the same value afterwards. That is an ugly number, but improving it is a separate decision.

For the path, a URL ending in a/b/clip.mp4 gives Config.CACHE_VIDEO followed by /clip.mp4 in the callback overload today. The new videoCachePathOf passes clip.mp4 to generateVideoCachePath, which the single-argument overload already relies on for the cache location. VideoUtil in the home module calls generateVideoCachePath and the two-argument saveVideoFileToLocal directly, so I leave the signatures and results of both alone.

The failure order must also hold. The connection in downloadFile is opened before any directory or file is touched, so a bad URL or a refused connection still throws to the caller and never reaches onError. A failed createNewFile still reports through onError and then goes on to the copy, as it does now. The creation message quotes savePath exactly as it was passed, which is why copyToFile takes the string and builds the File itself, rather than taking a File whose path may have been normalised.

One behaviour is worth recording while the code is in one place. onSuccess runs inside the try block, before the finally block closes the BufferedOutputStream, so the last partial chunk may still be buffered when the callback starts. That is true in writeResponseToDisk today, and I keep it, because moving the call changes the order in which a caller sees things. A comment beside onSuccess in copyToFile says so, and a later fix then has a single place to go.

The remaining body of downloadFile becomes the tail of copyToFile, so its failure handling and cleanup have to be checked against the finally block in writeResponseToDisk, which closes both streams and only prints a failure to close. Several comments also need attention. The file header and the one on BUFFER_SIZE describe the copy as living in two functions, and the remark that the loop in downloadFile never calls onProgress belongs at the call that leaves onCopied out. The explanation of the cache file name moves to videoCachePathOf.

A test should pin the behaviour at the public functions rather than at the helper. For writeResponseToDisk I want the bytes on disk once it returns, the progress sequence for a known length, one onSuccess with the absolute path, and the two onError calls when two parent levels are missing. For the callback overload of saveVideoFileToLocal I want the file to land under the last URL segment, missing parents to be created, and onProgress to stay silent. A stream that throws an IOException halfway should lead to onError, no onSuccess, and a closed input stream.

@@ -5,8 +5,9 @@
  * queued Base64 reads and video saves run one at a time in submission order, and their callbacks
  * run on that worker thread. The media-store helpers first pass a path through asProvideableFile,
  * which drops empty, missing, zero-length or data-directory paths. writeResponseToDisk and
- * downloadFile copy streams in BUFFER_SIZE chunks on the calling thread and report through
- * optional success, error and progress callbacks.
+ * downloadFile both hand their stream to copyToFile, which copies it in BUFFER_SIZE chunks on the
+ * calling thread and reports through optional success and error callbacks; only
+ * writeResponseToDisk reports progress.
  */
 package com.obtarel.baselibrary.utils
 
@@ -45,7 +46,7 @@
 object FileUtil {
 
     /**
-     * Chunk size in bytes for the stream copies in writeResponseToDisk and downloadFile.
+     * Chunk size in bytes for the stream copy in copyToFile.
      */
     private const val BUFFER_SIZE = 8192
 
@@ -255,9 +256,15 @@
      * 保存预览视频到本地
      */
     fun saveVideoFileToLocal(videoUrl: String): String {
-        // Example: a URL ending in a/b/clip.mp4 splits on slashes to clip.mp4, which is then
-        // placed under Config.CACHE_VIDEO.
-        return saveVideoFileToLocal(videoUrl, generateVideoCachePath(videoUrl.split("/").last()))
+        return saveVideoFileToLocal(videoUrl, videoCachePathOf(videoUrl))
+    }
+
+    /**
+     * Names the cached file after the last URL segment: a URL ending in a/b/clip.mp4 splits on
+     * slashes to clip.mp4, which is then placed under Config.CACHE_VIDEO.
+     */
+    private fun videoCachePathOf(videoUrl: String): String {
+        return generateVideoCachePath(videoUrl.split("/").last())
     }
 
     fun saveVideoFileToLocal(videoUrl: String, savePath: String): String {
@@ -287,57 +294,13 @@
         // The !! throws NullPointerException when the response has no body.
         val inputStream: InputStream = response.body()!!.byteStream()
         val totalBytes: Long = response.body()!!.contentLength()
-        val file = File(savePath)
-        if (!file.exists()) {
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdir()
-                }
-            }
-            try {
-                file.createNewFile()
-            } catch (io: IOException) {
-                io.printStackTrace()
-                onError?.invoke("创建文件失败！Path：$savePath")
-            }
-        }
-
-        var bos: OutputStream? = null
-        var current: Long = 0L
-        try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            val data = ByteArray(BUFFER_SIZE)
-            var len: Int
-
-            while (inputStream.read(data, 0, BUFFER_SIZE).also { len = it } != -1) {
-                bos.write(data, 0, len)
-                current += len
-                // Progress is a whole percentage recomputed after each chunk: 4096 of 16384 bytes
-                // gives 4096 * 100 / 16384 = 25.
-                onProgress?.invoke((current * 100 / totalBytes).toInt())
-            }
-            // Reached only after the stream hits its end without an IOException, and passes the
-            // absolute path.
-            onSuccess?.invoke(file.absolutePath)
-        } catch (io: IOException) {
-            io.printStackTrace()
-            onError?.invoke(io.message ?: "下载失败！")
-        } finally {
-            // Both streams are closed whatever the outcome; close failures are only logged, so one
-            // cannot stop the other from closing.
-            try {
-                inputStream.close()
-            } catch (io: IOException) {
-                io.printStackTrace()
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (io: IOException) {
-                    io.printStackTrace()
-                }
-            }
+        // Only the immediate parent is created; if more levels are missing, creating the file
+        // fails and onError is called.
+        File(savePath).parentFile?.mkdir()
+        copyToFile(inputStream, savePath, onSuccess, onError) { current ->
+            // Progress is a whole percentage recomputed after each chunk: 4096 of 16384 bytes
+            // gives 4096 * 100 / 16384 = 25.
+            onProgress?.invoke((current * 100 / totalBytes).toInt())
         }
 
     }
@@ -355,7 +318,7 @@
     fun saveVideoFileToLocal(videoUrl: String, onSuccess: ((message: String) -> Unit)? = null, onError: ((message: String) -> Unit)? = null, onProgress: ((progress: Int) -> Unit)? = null) {
         // Runs on the calling thread; the save path takes the last URL segment, as the
         // single-argument overload does.
-        downloadFile(videoUrl, Config.CACHE_VIDEO + "/" + videoUrl.split("/").last(), onSuccess, onError,onProgress)
+        downloadFile(videoUrl, videoCachePathOf(videoUrl), onSuccess, onError, onProgress)
     }
 
     /**
@@ -369,16 +332,32 @@
      */
     @Throws(IOException::class)
     private fun downloadFile(fileUrl: String, savePath: String, onSuccess: ((message: String) -> Unit)? = null, onError: ((message: String) -> Unit)? = null, onProgress: ((progress: Int) -> Unit)? = null) {
-        val file = File(savePath)
         val url = URL(fileUrl)
         // The connection is opened before the file is prepared, so URL and connection failures
         // throw to the caller instead of reaching onError.
         val inputStream = url.openConnection().getInputStream()
 
+        // Unlike writeResponseToDisk, this creates every missing parent directory and passes no
+        // onCopied, so onProgress is never called.
+        File(savePath).parentFile?.mkdirs()
+        copyToFile(inputStream, savePath, onSuccess, onError)
+    }
+
+    /**
+     * 将输入流写入本地文件，结束后关闭输入流
+     *
+     * The parent directory is left to the caller. A failure to create the file is reported through
+     * onError, and the copy is still attempted afterwards.
+     *
+     * @param inputStream 输入流
+     * @param savePath 储存路径
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     * @param onCopied 每写入一块数据后的回调，参数为已写入的总字节数
+     */
+    private fun copyToFile(inputStream: InputStream, savePath: String, onSuccess: ((message: String) -> Unit)?, onError: ((message: String) -> Unit)?, onCopied: ((current: Long) -> Unit)? = null) {
+        val file = File(savePath)
         if (!file.exists()) {
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
             try {
                 file.createNewFile()
             } catch (io: IOException) {
@@ -392,11 +371,15 @@
             bos = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(BUFFER_SIZE)
             var len: Int
-
-            // Unlike writeResponseToDisk, this copy loop never calls onProgress.
+            var current: Long = 0L
+
             while (inputStream.read(data, 0, BUFFER_SIZE).also { len = it } != -1) {
                 bos.write(data, 0, len)
-            }
+                current += len
+                onCopied?.invoke(current)
+            }
+            // Reached only after the stream hits its end without an IOException, and passes the
+            // absolute path; bos is closed after this call, in the finally block.
             onSuccess?.invoke(file.absolutePath)
         } catch (io: IOException) {
             io.printStackTrace()
